The translation language codes cannot be matched to the languages a user has set on their device. Code that wants a sensible starting language must compare language strings by hand. Make it possible to get the supported code for a locale whatever its region, and for an ordered list of preferred locales the first supported one, with the caller choosing what applies when none is supported.

LanguageCode is a bare list of eleven constants, ko through pt, with no behaviour of its own. The constant names are the two-letter language codes that a Locale reports, so the information needed to match a device language is already there. The only thing the enum offers for it is the built-in valueOf, which suits this badly. It wants the exact constant name, so "pt" works, but the text form of a Brazilian locale, "pt_BR", throws IllegalArgumentException, and so does "sv" for Swedish, which is simply a language without a constant.

I want the match to live on LanguageCode itself, because the set of supported codes is defined there and a new constant is then matched with no second table to maintain. The comparison is between name() and Locale.getLanguage(), which leaves region and script out. Under the new lines a pt-BR locale gives pt, and both zh-CN and zh-TW give zh. The enum has a single Chinese constant, so nothing finer can be expressed. I compare for equality and not by prefix: Konkani has the language code "kok", and a prefix test would wrongly turn it into ko.

An unsupported language is an ordinary case, so the single-locale lookup returns null and does not throw. That lets a caller tell "not supported" apart from a real match. For a user with several languages I add a second lookup that walks the list in order and returns the first hit. With sv-SE followed by de-AT and a fallback of en, it skips Swedish and returns de. With only sv-SE, or with an empty list, it returns en. The fallback is a parameter because no constant here is a natural default, and a source field and a target field probably want different ones.

The constants keep their names and order, which matters because ChatTranslateMessageEntry holds LanguageCode values for its source and target, and the names probably travel with the request. The list only gains a closing semicolon so that methods can follow it. Existing callers that use the constants directly get what they get today. The file also needs List and Locale imported from java.util. I take a plain List<Locale> and not a platform locale container, so the enum stays free of platform classes and is easy to test.

Tests should pin down that every constant is found from a Locale built with its own name, that a region does not alter the result, and that "kok", "sv" and Locale.ROOT, whose language is empty, all give null. For the list, they should check that order decides between two supported languages, that an unsupported first entry is passed over, and that the fallback comes back untouched, including when it is null.

@@ -6,6 +6,9 @@
  * falls back only for a null code.
  */
 package com.lansabex.common.entry.messaging;
+
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.DrawableIds;
 import unnamed.StringResources;
@@ -32,7 +35,35 @@
      * 번역 언어 코드
      */
     public enum LanguageCode {
-        ko, en, zh, ja, ru, es, vi, de, fr, it, pt
+        ko, en, zh, ja, ru, es, vi, de, fr, it, pt;
+
+        /**
+         * Matches on the locale's language alone, ignoring region and script; for example pt-BR
+         * gives pt. Returns null when the language is not supported.
+         */
+        public static LanguageCode fromLocale(Locale locale) {
+            String language = locale.getLanguage();
+            for (LanguageCode code : values()) {
+                if (code.name().equals(language)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code of the first supported locale in order of preference, or fallback when
+         * none of them is supported.
+         */
+        public static LanguageCode fromPreferredLocales(List<Locale> locales, LanguageCode fallback) {
+            for (Locale locale : locales) {
+                LanguageCode code = fromLocale(locale);
+                if (code != null) {
+                    return code;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
